When steering starts while airplane mode is already on, startSteering only sets up detection of later changes and never checks the current state. A passenger who switches airplane mode on before steering becomes active may therefore get no connectivity service until a later signal arrives. Starting steering in airplane mode should ask for the service straight away, on all Android versions. The existing rules about a service already in the foreground and a failed session must still apply. If the system refuses the service start at that moment, starting steering must not fail. With airplane mode off, nothing should start.

startSteering prepares for the future only. Once its six flags hold, it registers with connectivityMonitor and schedules the NotificationWorker on API 26+, or enables the manifest AirPlaneModeReceiver below that. It then sends the "Start Steering" event, and the branch ends. Nothing at that point asks whether airplane mode is on right now. The service is driven by airplane-mode changes, so a change that happened before the setup can be missed.

That order of events is ordinary for this feature. Someone boards, switches airplane mode on, and only then opens the app or finishes whatever makes the last flag true. The periodic worker may pick the state up on some versions, but I would have to check that in NotificationWorker. The branch below API 26 is described as enabling the receiver only, so it has no such second chance. Reading the state once when steering starts closes the gap for both branches.

I read Settings.Global.AIRPLANE_MODE_ON through the context's contentResolver, with 0 as the default, so an absent value counts as off. This needs no permission and no new method on a collaborator. Asking connectivityMonitor for the state would mean adding to its interface, and it would tie the lower API branch to an object which that branch does not register with. Settings.Global requires API 17, which is probably below the app's minimum, but that is worth confirming.

The request goes through startOrStopService(true) and does not build an intent of its own. According to the header comment, that method weighs whether the service runs in the foreground and the stored session-failed flag before it sends START_SERVICE. A repeated startSteering call in airplane mode should therefore not restart a service that is already in the foreground, and a failed session should still hold the service back. The method probably also sends its own analytics event, so placing the call after logToKibana("Start Steering") keeps the two events in a sensible order.

I considered calling startOrStopService with whatever the current state is, so that airplane mode off would send a stop request. That would be symmetrical, but it would give every ordinary steering start a new side effect, possibly on the session-failed flag too. The need here is only the missed start, so the off case logs a line and returns.

The new call does bring one risk. Android 12 and later can refuse a foreground service start from the background with an exception that extends IllegalStateException, and I do not know that every caller of startSteering runs in the foreground. Without protection, a steering start that completes today could throw. I catch IllegalStateException around this one request and log it. By then the registration or the receiver is already in place, so a later airplane-mode change can ask again. The catch stays out of startOrStopService itself, so its other callers see the same exceptions as before.

Take an eligible user with the setting at 1, no service running and no failed session. Under the present lines, startSteering sends "Start Steering" and finishes without requesting the service. Under the new lines, isAirplaneModeOn returns true and startOrStopService(true) is called, which should lead to a START_SERVICE intent. With the setting at 0, isAirplaneModeOn returns false, so the only difference is an extra log line. If any flag is false, control still goes to stopSteering and the setting is never read.

InFlightGraph constructs the manager, and since the constructor keeps its parameters, that code needs no change. The header comment and the startSteering comment both have to mention the immediate request, because they would otherwise describe only half of what a start does. Tests should pin down a start with the setting at 1 and at 0, on both sides of API 26. They should also cover a failed session with the setting at 1, which must send no intent, and a context whose service start throws IllegalStateException, where startSteering must still return normally.

@@ -2,8 +2,9 @@
  * Decides whether in-flight steering is active and drives the connectivity service from
  * airplane-mode changes. startSteering needs six flags to hold. Then on API 26+ it registers with
  * connectivityMonitor and schedules a periodic NotificationWorker, and below 26 it enables the
- * manifest AirPlaneModeReceiver; otherwise it calls stopSteering, which reverses that setup and
- * stops the service. Airplane-mode events reach startOrStopService, which weighs whether the
+ * manifest AirPlaneModeReceiver; if airplane mode is already on, it also asks for the service at
+ * once. When a flag does not hold it calls stopSteering, which reverses that setup and stops the
+ * service. Airplane-mode events reach startOrStopService, which weighs whether the
  * service runs in the foreground and the stored session-failed flag before sending a START_SERVICE
  * or STOP_SERVICE intent. steeringState is the shared status that other classes read and set.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import com.meldalio.oneapp.inflight.data.entity.InFlightStatus as InFlightState
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -122,7 +124,8 @@
      * All six must hold: CMS in-flight settings enabled (absent settings count as off),
      * hasInFlightEligibility, the central settings flag, isInFlightEligible,
      * hasLandedWithPermission and isInFlightEnabled. Any false flag leads to stopSteering, so a
-     * repeat call after a flag changes also tears steering down.
+     * repeat call after a flag changes also tears steering down. When all hold and airplane mode
+     * is already on, the service is requested right away instead of at the next change.
      */
     override fun startSteering() {
         Logger.info(
@@ -184,6 +187,7 @@
             // Placed after enabling the receiver because below API 26 logging is allowed only
             // while that receiver is enabled.
             logToKibana("Start Steering")
+            startServiceIfAirplaneModeOn()
         } else {
             stopSteering()
         }
@@ -221,6 +225,35 @@
             )
         }
         startOrStopService(false)
+    }
+
+    /**
+     * Airplane-mode events report changes only, so when airplane mode was switched on before
+     * steering started, the service is requested here. startOrStopService still decides: a service
+     * already in the foreground or a failed session means no new start.
+     */
+    private fun startServiceIfAirplaneModeOn() {
+        if (!isAirplaneModeOn()) {
+            Logger.info("#### airplane mode is off at steering start, waiting for a change")
+            return
+        }
+        Logger.info("#### airplane mode is already on at steering start")
+        try {
+            startOrStopService(true)
+        } catch (e: IllegalStateException) {
+            // Android 12+ can refuse a foreground service start from the background. Steering is
+            // already set up at this point, so a later airplane-mode change can ask again.
+            Logger.info("#### service start refused at steering start: ${e.message}")
+        }
+    }
+
+    /** Reads the current system setting; an absent value counts as off. */
+    private fun isAirplaneModeOn(): Boolean {
+        return Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON,
+            0
+        ) != 0
     }
 
     override fun setSteeringState(state: InFlightState) {
